The translucent backdrop behind the indicator overlay is fixed at one dark-theme opacity. On some charts it is too faint to separate the overlay from the price chart, and on others it hides too much of it. The opacity should be adjustable, remembered across sessions, and applied straight away.

The backdrop is set in two places today. The constructor and the end of showOverlay each contain the same if/else. Under Settings.isDarkTheme() it paints the container with the literal 0x44101010, and otherwise it paints Color.TRANSPARENT. The alpha byte 0x44 is hard-coded in both copies, so no setting can change how strongly the overlay stands out from the history chart underneath. A caller that wants a different value also has nothing to call.

I want one place that decides the backdrop, and both existing sites should use it. A new applyBackground reads the alpha from Settings under its own key and falls back to 0x44. It then builds the colour with Color.argb(alpha, 0x10, 0x10, 0x10), so the default case gives exactly the current 0x44101010. A public setBackdropAlpha stores the value with Settings.putInt (value first, key second, as showOverlay already does), saves, and repaints at once.

I could have added a parameter to showOverlay instead, but its callers pass only a slot and an id. The constructor also has to restore the value on the next launch anyway, so a stored setting is the natural fit. It follows how the slot flags and ids are already kept. The key is new, so no existing stored data changes meaning.

Some edge cases matter. The light theme must stay fully transparent whatever is stored. Out-of-range values are clamped to 0..255, both when saving and when reading back, so a bad stored int cannot spill into the RGB bits. A test should pin these cases down. With nothing stored, the dark theme gives 0x44101010 as before. After setBackdropAlpha(0x80) it gives 0x80101010. After setBackdropAlpha(300) the stored value is 255 and the colour is 0xFF101010. Under the light theme it stays Color.TRANSPARENT. The constructor comment, which quotes 0x44 as the fixed alpha, needs to say that this is now the default.

@@ -57,12 +57,10 @@
 		this.listener=listener;
 		this.container=container;
 		
-		// The dark theme gets a translucent dark fill behind the overlay (alpha 0x44 out of 0xFF);
-		// showOverlay applies the same rule again each time it runs.
-		if( Settings.isDarkTheme())
-			this.container.setBackgroundColor(0x44101010);
-		else
-			this.container.setBackgroundColor(Color.TRANSPARENT);
+		// The dark theme gets a translucent dark fill behind the overlay, its alpha taken from the
+		// stored backdrop setting (0x44 out of 0xFF unless changed); showOverlay applies the same
+		// rule again each time it runs.
+		applyBackground();
 		// only the first overlay layer is in use
 		for(int i=0;i<1;i++)
 		{
@@ -446,8 +444,29 @@
 		Settings.save();
 		container.setVisibility(View.VISIBLE);
 		
+		applyBackground();
+	}
+	/**
+	 * Stores the dark-theme backdrop alpha, clamped to 0..255, and applies it at once.
+	 */
+	public void setBackdropAlpha(int alpha)
+	{
+		alpha=Math.max(0, Math.min(255, alpha));
+		Settings.putInt(alpha, overlayAlphaKey());
+		Settings.save();
+		applyBackground();
+	}
+	String overlayAlphaKey()
+	{
+		return "overlay_bg_alpha";
+	}
+	void applyBackground()
+	{
 		if( Settings.isDarkTheme())
-			container.setBackgroundColor(0x44101010);
+		{
+			int alpha=Math.max(0, Math.min(255, Settings.getInt(overlayAlphaKey(), 0x44)));
+			container.setBackgroundColor(Color.argb(alpha, 0x10, 0x10, 0x10));
+		}
 		else
 			container.setBackgroundColor(Color.TRANSPARENT);
 	}
